The app bar title can only be a fixed string resource, so a screen about one particular item cannot show that item's name. Repeating the app bar setup to change the title also resets the title size and hides the back button unless both are passed again.

Screens should be able to set a title at run time, early or late, without touching size or back button. It should survive view re-creation and state restoration, stay on one line with an ellipsis, and be announced by screen readers. A blank title should leave the resource title showing. Existing calls must behave as before.

The app bar is configured in one function, setUpGenericAppBar, and its only way of naming the screen is titleResource, a nullable string resource id. The body resolves that id with getString, or writes an empty string when it is null. Any title that comes from loaded data, such as the name of a session, has no way into the bar unless the screen looks up tv_app_bar_title itself.

Calling the function a second time does not help much either. Each parameter has a default, and the body applies all three values on every call. A screen that set a large title with a back button and later calls again with only a resource gets textSize 18f and a back button set to GONE. The title, its size and the back button are therefore tied together, although only the title tends to change while the screen is open.

The simplest idea is an extra CharSequence parameter on setUpGenericAppBar. I decide against it, because it keeps that coupling: a screen whose data arrives late would have to repeat isLargeTitle and showBackButton just to replace the text. A separate function, setAppBarTitle, that touches nothing but the title fits the need better. It also leaves the existing signature alone, so the positional call in HomeAgendaFragment, which passes the agenda string and true, compiles and means the same.

The next question is timing. A screen may know the title before its view exists, for instance from its arguments, and setUpGenericAppBar returns early when view is null, so a title written only to the TextView would be lost in that case. I keep the run-time title in a field, appBarTitle, and let a small private function, showAppBarTitle, write it whenever there is a view. onViewCreated calls that function if a run-time title is already present, which covers a title set early and also a view that is destroyed and created again on the same fragment instance.

The two titles need a clear precedence. A screen will probably call setUpGenericAppBar from its own onViewCreated, after the base class has done its part, and if that call simply wrote the resource text it would erase the restored name. So setUpGenericAppBar records its argument in appBarTitleResource and delegates to showAppBarTitle, where the run-time title wins, then the resource, then the empty string. Size and back button still come only from setUpGenericAppBar.

A field does not survive the fragment being rebuilt after a configuration change or process death. Without more work the bar would fall back to the resource title until the data is loaded again, which the user would see as a flicker. I save the title in onSaveInstanceState and read it back in onCreate. The read falls back to the current field value, so a title assigned to a new instance before onCreate is not wiped when there is no saved state.

Blank input deserves a decision. If loaded data has an empty name, an empty bar is worse than the general title, so null and blank strings both count as having no run-time title, and the resource title returns. I also convert the CharSequence to a String. That drops any spans, which seems right for a bar with one text style, and it means a mutable sequence cannot change behind the field's back. Because of the conversion, comparing old and new titles is reliable, and an unchanged title returns early.

Resource titles have a length the team controls, whereas a name from data does not. For run-time titles I therefore set maxLines to 1 and ellipsize to the end, so a long name cannot make the bar taller. I considered two lines, but whether they fit depends on the height in the layout and on the user's font scale, while one line is the safe choice. I apply these settings only when a run-time title exists, so screens that use resources alone keep whatever their layout specifies.

A title that arrives late also matters to someone using a screen reader, who may already have moved past the bar. Marking the TextView as a polite live region makes the change get announced without interrupting current speech. The early return for an equal title is useful here too, since observed data that delivers the same name again does not cause a repeated announcement.

Take a screen that calls setUpGenericAppBar with the agenda resource, isLargeTitle true and showBackButton true. Today the bar shows the agenda text at 22f with the back button visible, and a second call with only another resource gives that text at 18f with the button GONE. With the new code, setAppBarTitle("Opening talk") after the first call shows "Opening talk", the size remains 22f and the button remains visible. A following setAppBarTitle("  ") brings the agenda text back at the same size.

For a call made before the view exists, setUpGenericAppBar today returns at the view check and nothing is kept. setAppBarTitle("Opening talk") at that moment stores the string, onViewCreated writes it, and a later setUpGenericAppBar with the agenda resource sets the size and back button while the bar still reads "Opening talk". A screen that never calls setAppBarTitle gets exactly the text it gets now, including the empty string for a null titleResource.

Tests should pin down those sequences: size and back button unchanged after a title update, the run-time title winning over a later setup call, and null or blank restoring the resource title. One test should recreate the fragment and check that the name is there before any data loads. Another should check that a screen using only a resource title keeps its layout's line settings. It still has to be checked that subclasses overriding onSaveInstanceState call super, because otherwise the title is simply not retained for them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
     private var isSubFragment = false
     private var subNavigation: NavController? = null
 
+    /** The title last given to [setUpGenericAppBar]. */
+    private var appBarTitleResource: Int? = null
+
+    /** The title given to [setAppBarTitle]; null while the resource title stands. */
+    private var appBarTitle: String? = null
+
+    private companion object {
+        const val APP_BAR_TITLE_STATE_KEY = "app_bar_title"
+    }
+
     abstract fun bindingVariable(): Int
 
     @LayoutRes
@@ -50,6 +61,16 @@
     val navigation: NavController
         get() = subNavigation ?: findNavController()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appBarTitle = savedInstanceState?.getString(APP_BAR_TITLE_STATE_KEY) ?: appBarTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APP_BAR_TITLE_STATE_KEY, appBarTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         return viewDataBinding.root
@@ -61,6 +82,9 @@
         viewDataBinding.setVariable(bindingVariable(), mViewModel)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
+        if (appBarTitle != null) {
+            showAppBarTitle()
+        }
         mViewModel.message.observe(viewLifecycleOwner) {
             when (it) {
                 is Int -> showMessage(getString(it))
@@ -83,20 +107,50 @@
     fun getGraphArguments(): Bundle? =
         arguments?.getParcelable<Intent>(AppConstant.deepLinkArgumentsKey)?.extras ?: arguments
 
-    /** Title and back button of the screen's app bar (layout_app_bar_normal, or the on-boarding bar's arrow), where it has one. */
+    /**
+     * Title and back button of the screen's app bar (layout_app_bar_normal, or the on-boarding
+     * bar's arrow), where it has one. A title given to [setAppBarTitle] is shown instead of
+     * [titleResource]; the title size and the back button always follow the values given here.
+     */
     fun setUpGenericAppBar(
         @StringRes titleResource: Int? = null,
         isLargeTitle: Boolean = false,
         showBackButton: Boolean = false
     ) {
         val root = view ?: return
-        root.findViewById<TextView?>(R.id.tv_app_bar_title)?.apply {
-            text = titleResource?.let { getString(it) } ?: ""
-            textSize = if (isLargeTitle) 22f else 18f
-        }
+        appBarTitleResource = titleResource
+        root.findViewById<TextView?>(R.id.tv_app_bar_title)?.textSize = if (isLargeTitle) 22f else 18f
+        showAppBarTitle()
         root.findViewById<View?>(R.id.iv_app_bar_back)?.apply {
             visibility = if (showBackButton) View.VISIBLE else View.GONE
             setOnClickListener { requireActivity().onBackPressed() }
+        }
+    }
+
+    /**
+     * Shows [title] in the app bar instead of the resource title, for screens that learn their
+     * title only at run time. It may be given before the view exists, and it is kept when the view
+     * or the fragment is created again. The title size and the back button stay as they are.
+     * A null or blank [title] brings the resource title back.
+     */
+    fun setAppBarTitle(title: CharSequence?) {
+        val newTitle = title?.toString()?.takeIf { it.isNotBlank() }
+        if (newTitle == appBarTitle) return
+        appBarTitle = newTitle
+        showAppBarTitle()
+    }
+
+    private fun showAppBarTitle() {
+        val runTimeTitle = appBarTitle
+        view?.findViewById<TextView?>(R.id.tv_app_bar_title)?.apply {
+            if (runTimeTitle != null) {
+                // Its length is not known beforehand, so it must not make the bar taller.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // It may replace a title that a screen reader has already read out.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            text = runTimeTitle ?: appBarTitleResource?.let { getString(it) } ?: ""
         }
     }
 
